When the code field loses focus while a code is still needed, a refocus request is posted to run 50 ms later, and nothing can take it back. If the user taps back into the field within that time, or focus flickers several times, requests pile up and each one fires anyway. If the screen that owns the field goes away, a waiting request still fires afterwards. The owner of the field needs a way to drop a request that has not run yet. At most one request should ever be waiting, and it should be dropped when focus returns on its own.

Today the listener handles a focus change in one of two near-identical branches chosen by `variant`. Both log the state and, on focus gain, set `codeNeeded` on the `MissionViewModel` to true. On focus loss with `codeNeeded` already true, they post a new `SafeInvokeRunnable` for `focusRequester` to a freshly built main-looper `Handler`, delayed by 50L. The only difference is the runnable variant, 2 for case 0 and 0 otherwise, and the number in the log text. Nothing keeps a reference to the posted runnable or to the handler, so once a request is posted nothing can cancel it.

That causes two gaps. First, since `codeNeeded` is never reset here, every loss of focus posts another request, and losses that come within 50 ms of each other stack up. Second, a request that has not run yet cannot be withdrawn. When the owning dialog is dismissed just after the field lost focus, the runnable still fires and asks `focusRequester` for focus on a field that is leaving the screen. The dialog builds this listener with either variant 0 or 1, so both branches have the problem.

The feature I want is a public `cancelPendingRefocus()` on the listener that the owner can call, for example on dismiss. The listener itself also keeps to at most one waiting request. For that it needs two fields. One is a single `Handler` bound to `Looper.getMainLooper()`, created once instead of per post. It has to be one shared handler because `removeCallbacks` only removes what that same handler queued. The other is a `pendingRefocus` reference to the runnable currently waiting. `SafeInvokeRunnable` is already passed to `postDelayed`, so it is probably a `Runnable` and can be stored under that type.

The scheduling moves into a private `scheduleRefocus(int runnableVariant)`. It cancels whatever is waiting, builds the runnable with the given variant, remembers it and posts it with the same 50L delay. Both switch branches call it with their own variant, 2 and 0, so the variant mapping does not change. The log lines, the null check and the `codeNeeded` handling stay exactly as they are. On focus gain both branches now also call `cancelPendingRefocus()` before setting the flag, because focus that came back by itself makes a waiting request pointless.

I considered leaving the per-post `new Handler(...)` in place and only tracking the runnable. That would not work, since removal must go through the handler that posted the runnable. I also considered resetting `codeNeeded` on focus gain or adding a retry limit. Both would change when refocusing happens at all, and the field comment says this handler only ever sets the flag to true. Limiting the work to cancelling and de-duplicating keeps the current behaviour for a single loss of focus.

Some edge cases. Once a request has run, `pendingRefocus` still points to it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so a later cancel or reschedule is harmless. I clear the reference in `cancelPendingRefocus()` so that repeated calls stay cheap. The focus callbacks arrive on the main thread, and the new method's comment asks callers to use the main thread too. No locking is needed as long as that holds. The field comment on `focusHolder`, which says every loss schedules the runnable again, needs a note that the new request replaces one that is still waiting.

A concrete case: focus is lost at t=0, regained by a tap at t=20 and lost again at t=30, with `codeNeeded` true. Under the present lines two runnables run, at t=50 and t=80. Under the new lines the first is removed at t=20 and only the one posted at t=30 runs, at t=80. In a second case focus is lost at t=0 and the dialog is dismissed at t=10. Today the runnable still runs at t=50. With the owner calling `cancelPendingRefocus()` on dismiss, nothing runs. A caller can notice one difference: a request is no longer delivered when focus came back before it fired.

A test should pin down several things. A single loss still posts exactly one request after 50 ms with the right runnable variant for each of variants 0 and 1. Two losses within the delay leave one queued request. A gain inside the window leaves none. `cancelPendingRefocus()` before the delay leaves none, and calling it twice, or with nothing pending, does not throw. A loss while `codeNeeded` is false still posts nothing.

@@ -21,15 +21,40 @@
     public final int variant;
     /**
      * Holds the codeNeeded flag. This handler only ever sets it to true, so while the flag stays
-     * set, every loss of focus schedules the runnable again.
+     * set, every loss of focus schedules the runnable again, replacing one that is still waiting.
      */
     public final MissionViewModel focusHolder;
     public final m0.o_2 focusRequester;
+    /** Posts refocus requests; one handler is needed so that waiting requests can be removed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The refocus request that is waiting to run, or null if none is pending. */
+    private Runnable pendingRefocus;
 
     public FocusChangeHandler(MissionViewModel focusHolder, m0.o_2 focusRequester, int variant) {
         this.variant = variant;
         this.focusHolder = focusHolder;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Drops a refocus request that has been scheduled but has not run yet. Owners call this when
+     * the field goes away, for example when the dialog is dismissed, so the focusRequester is not
+     * asked for focus afterwards. Call on the main thread.
+     */
+    public final void cancelPendingRefocus() {
+        Runnable pending = pendingRefocus;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRefocus = null;
+        }
+    }
+
+    // Replaces any waiting request so that repeated focus losses never stack several requests.
+    private void scheduleRefocus(int runnableVariant) {
+        cancelPendingRefocus();
+        Runnable refocus = new SafeInvokeRunnable(focusRequester, runnableVariant);
+        pendingRefocus = refocus;
+        mainHandler.postDelayed(refocus, 50L);
     }
 
     // Requests focus again shortly after it is lost while a code is still needed.
@@ -49,9 +74,11 @@
                     MissionViewModel holder = focusHolder;
                     // A loss of focus while codeNeeded is false does nothing.
                     if (focused) {
+                        // Focus came back by itself, so a waiting request is no longer needed.
+                        cancelPendingRefocus();
                         holder.codeNeeded = true;
                     } else if (holder.codeNeeded) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SafeInvokeRunnable(focusRequester, 2), 50L);
+                        scheduleRefocus(2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,9 +89,10 @@
                     boolean focused = focusState.isFocused();
                     MissionViewModel holder = focusHolder;
                     if (focused) {
+                        cancelPendingRefocus();
                         holder.codeNeeded = true;
                     } else if (holder.codeNeeded) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SafeInvokeRunnable(focusRequester, 0), 50L);
+                        scheduleRefocus(0);
                     }
                     return Unit.INSTANCE;
                 }
